When a pull-to-refresh fails on a user's post list, the rows already on screen stay, but scrolling to the bottom no longer loads anything. The list stays stuck until a later refresh succeeds, so one brief network failure cuts the user off from the older posts.

After a failed refresh the list should work as it did before the pull. Scrolling on should fetch the page after the last one shown, without repeating or skipping pages, and a list that had already reached its end should still say so. A failed first load should behave as it does today.

The trouble is in how a refresh and its failure are paired. onRefresh calls adapter.setEnableLoadMore(false), sets currentPage to 1 and sends the request. The comment there says that receiveData turns load-more back on, and that is accurate: receiveData calls adapter.setEnableLoadMore(true). receiveDataError has no such call. It stops the spinner, enables the swipe layout again and calls adapter.loadMoreFail(), so after a failed refresh the load-more switch stays where onRefresh left it, which is off.

The rows are not touched by a failure, so the user still sees everything that was loaded earlier. What is lost is the ability to go further. The only way out is another refresh that succeeds, and that brings the list back to page 1, so somebody who was several pages deep has to scroll through all of it again. The loadMoreFail() call probably does nothing here, since the footer it would change belongs to a feature that is switched off at that moment.

The obvious repair is to turn load-more on in receiveDataError and stop there. That would swap one fault for another, because the refresh has also overwritten the page counter. currentPage is 1 after the failure, and onLoadMoreRequested simply increments it, so the next request would ask for page 2 while pages 1 to 3 may already be on screen. The reply would be appended, and the user would see page 2 twice.

So currentPage is doing two jobs today. It is the page being asked for, and it is also the only record of how far the list has got. For a load-more the two stay close enough that a decrement on failure repairs the difference. For a refresh the old position is gone once 1 is assigned, and no arithmetic on currentPage can bring it back.

I want to separate the two. currentPage keeps its meaning as the page of the latest request, and receiveData still relies on it to choose between replacing and appending. A new field, loadedPage, holds the last page whose rows are in the list, with 0 meaning that nothing has been loaded yet. Apart from the reset in initAdapter, it changes only when rows arrive, in receiveData, so a request that fails can never disturb it.

With that in place, onLoadMoreRequested can compute its target as loadedPage + 1 instead of incrementing the counter. The rollback in receiveDataError then has no purpose and can go, because a failed page is never recorded as loaded. I prefer this to saving currentPage in onRefresh and restoring it on failure. A second refresh started before the first is answered would need care not to save the 1 over the real position, whereas loadedPage needs no such care.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage goes from 3 to 1, the test currentPage > 1 is false, so nothing is rolled back, and load-more remains off. Under the new lines currentPage is also 1, but loadedPage is still 3, load-more is switched on again, and the next scroll to the bottom sets currentPage to 3 + 1 and asks for page 4.

The ordinary load-more failure has to keep its result. With pages 1 and 2 loaded, a request for page 3 that fails takes the counter from 3 back to 2 today, and the retry raises it to 3. In the new form currentPage stays at 3 after the failure, loadedPage is 2, and the retry computes 2 + 1, so page 3 is requested again. That branch still calls loadMoreFail(), so the footer reports the failure as before.

The end of the list needs a little memory of its own. noMoreData shows the end footer through loadMoreEnd(false), and switching load-more off and on again probably returns the footer to its waiting state. Suppose pages 1 to 3 are loaded, page 4 has been answered with noMoreData, and then a refresh fails. Re-enabling alone would send one more pointless request for page 4 when the footer appears. An endReached flag, set in noMoreData and cleared whenever receiveData delivers rows, lets the failure path call loadMoreEnd(false) again.

A failed first load is the case where there is nothing to restore. loadedPage is 0, so the restoring helper returns at once and load-more stays off, exactly as onRefresh left it. The spinner still stops and the swipe layout is still enabled, so the user can pull again. Skipping loadMoreFail() for page 1 should make no difference to what is seen, given that load-more is disabled there.

Both new fields describe the contents of one particular adapter, so they must start over whenever initAdapter creates a fresh one. A fragment instance can have its view built more than once, for example inside a pager, and then the fields would outlive the rows they describe. Without a reset, a failed load into a new, empty adapter would look like a failed refresh of a list several pages deep. Resetting beside the constructor call keeps the fields and the adapter in step.

onRefresh keeps its signature and its effects. CommunityArticleListActivity calls it directly on the fragment as well, so it is not reached only through the gesture, and a refresh started that way gains the same recovery. One thing I leave alone is such a call arriving while a later page is still loading. The callbacks do not say which page they answer, so telling the two replies apart would probably involve the presenter, and that is a separate problem.

I also leave the handling of noMoreData as the answer to a refresh. The calls it makes stay the same and only the flag is new. Whether the presenter sends it for an empty first page, or after a short one, still has to be checked before anyone decides that the old rows should be dropped there.

Tests should drive the callbacks with a fake presenter that records the requested page. After three successful pages and a failed refresh, load-more must be enabled and the next request must be for page 4, and two failed refreshes in a row must give the same answer. A failed page 3 must be retried as page 3. A finished list must show its end footer again after a failed refresh without a new request, and a successful refresh must make page 2 the next one. A failed first load must leave load-more off.

@@ -43,11 +43,21 @@
     CommunityArticleListPresenter presenter;
 
     /**
-     * 1-based page index sent with each request: reset to 1 by a refresh, raised by load-more, and
-     * lowered again when a later page fails; receiveData uses it to choose between replacing and
-     * appending rows.
+     * 1-based page index of the latest request: 1 for a refresh, the page after loadedPage for a
+     * load-more; receiveData uses it to choose between replacing and appending rows, and
+     * receiveDataError to tell a failed refresh from a failed load-more.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Only receiveData
+     * advances it, so a failed request never changes the position from which load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the presenter has reported that no page follows the loaded ones; it lets a failed
+     * refresh bring back the end-of-list footer instead of asking for a missing page again.
+     */
+    private boolean endReached = false;
     private CommunityArticleRecyclerAdapter adapter;
     @Inject
     UserInfoModel userInfoModel;
@@ -117,6 +127,10 @@
 
     private void initAdapter() {
         adapter = new CommunityArticleRecyclerAdapter();
+        // The paging position describes the rows of this adapter, so it starts over with a new one;
+        // the same fragment can have its view created more than once.
+        loadedPage = 0;
+        endReached = false;
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(1);
         adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
@@ -146,7 +160,9 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh so it cannot raise currentPage after the
-        // reset; receiveData turns it back on.
+        // reset; receiveData turns it back on, and so does receiveDataError when earlier rows are
+        // still in the list. loadedPage is left alone here, because those rows stay until the
+        // reply arrives.
         adapter.setEnableLoadMore(false);
         currentPage = 1;
         loadArticleList();
@@ -157,9 +173,10 @@
         // Pull-to-refresh is locked for the reverse reason: a refresh would reset the page while a
         // later page is loading; every reply callback enables it again.
         viewBinding.swipeLayout.setEnabled(false);
-        // currentPage is advanced before the request and is rolled back on failure, so the
-        // next retry asks for the same page again.
-        currentPage++;
+        // The target is derived from the last page that really arrived, not from the last request:
+        // a retry after a failure asks for the same page again, and a failed refresh does not send
+        // the list back to page 2.
+        currentPage = loadedPage + 1;
         loadArticleList();
     }
 
@@ -171,6 +188,9 @@
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreEnd(false);
+        // Remembered because a refresh switches load-more off, and the footer has to be restored
+        // if that refresh fails.
+        endReached = true;
     }
 
     @Override
@@ -195,6 +215,10 @@
             adapter.addData(dataList);
             adapter.loadMoreComplete();
         }
+        // The rows of this page are in the list now, so the next load-more continues after it; a
+        // page that arrived also means that the end has not been reported yet.
+        loadedPage = currentPage;
+        endReached = false;
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
     }
@@ -202,14 +226,33 @@
 
     @Override
     public void receiveDataError(String message) {
-        // Only a load-more failure is rolled back: if page 3 fails, the counter returns to 2 and
-        // the next load-more asks for 3 again, while a failed refresh leaves it at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        // No page counter has to be rolled back: loadedPage still names the last page that
+        // arrived, so if page 3 fails, the next load-more asks for 3 again.
+        if (currentPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Puts load-more back to its state before a refresh that failed. The earlier rows are still
+     * shown, so the user must be able to scroll on from them.
+     */
+    private void restoreLoadMore() {
+        // After a failed first load there are no rows to continue from; load-more stays off until
+        // a refresh succeeds.
+        if (loadedPage == 0) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        // Switching load-more on again can reset the footer, so a list that was already complete
+        // has to be marked as ended once more.
+        if (endReached) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Subscribe(tags = {@Tag("community_article_info_change")}, thread = EventThread.MAIN_THREAD)
